Options built from Android's "no resource" value 0 are treated as real images. Many callers forward an int field that was never assigned, or a looked-up id that came back as 0. Today `new ImageLoaderOptions(view, 0)`, `placeholder(0)` and `error(0)` all hand 0 to Glide as a resource id instead of being skipped, because only -1 counts as unset.

0 should mean "unset" everywhere the class takes a resource id, exactly like `INVALID_RES_ID`. The getters should then report `INVALID_RES_ID` rather than 0, and passing 0 should clear an earlier placeholder or error image.

The class uses a single marker for "no image": `INVALID_RES_ID`, which is -1. The resource, placeholder and error fields start at that value. The resource constructor, `placeholder` and `error` store whatever int they receive. The comment on the constant states the consequence outright: any other int, including 0, goes to Glide as a resource id. The strategies only compare against that marker. The base strategy calls `requestOptions.placeholder` and `requestOptions.error` whenever the stored value is not `INVALID_RES_ID`. The drawable strategy falls back to `getUrl()` only when `getResource()` equals `INVALID_RES_ID`.

The weakness is that -1 is this library's own convention, while the platform's convention is 0. Android never assigns 0 to a resource. 0 is what a typed-array lookup returns when an attribute is absent and 0 was passed as the default. It is also the value of any int field in a Java model that nobody filled in. A caller who writes `new ImageLoaderOptions(view, item.iconRes)` or `.placeholder(item.placeholderRes)` is therefore very likely to pass 0 for "none". Today that 0 sails past every `!= INVALID_RES_ID` check and reaches Glide as if it named a drawable.

Take `new ImageLoaderOptions(view, 0)`. Today `resource` is 0 and `getUrl()` is "". The drawable strategy sees `0 == -1` is false, so it takes the resource branch and asks Glide to load resource 0, which cannot resolve. With the new lines the constructor stores -1. The drawable strategy then takes the url branch and loads "", the empty model. Glide treats that as a failed request, and the error image (if any) is probably what ends up shown. That is the same outcome the url constructor already produces for an empty url.

The second example is `.placeholder(0)`. Today `holderDrawable` becomes 0 and `getHolderDrawable()` returns 0. The base strategy's `0 != -1` check passes, so it calls `requestOptions.placeholder(0)`. With the new lines `holderDrawable` becomes -1, and the base strategy skips the placeholder entirely. `error(0)` behaves the same way with `errorDrawable`.

I want the normalisation to happen where values enter the object, not where they leave it. The only writers of these three fields are the resource constructor, `placeholder` and `error`, and all three live in this class. A private static helper, `toResId`, maps 0 to `INVALID_RES_ID` and returns every other value unchanged, and those three writers call it. The getters stay plain field reads. Because the stored value is already normalised, they can never return 0. The strategies keep comparing against `INVALID_RES_ID` alone and need no change.

The code itself suggests two alternatives. One is to change `INVALID_RES_ID` to 0. That would break the public constant's value for anyone who stored it or compared against -1 explicitly. It would also leave -1 passed in by existing callers as a live id, which is exactly backwards. The other is to teach each strategy to also skip 0. That spreads the rule across several files and still leaves the getters reporting 0, so every future strategy has to remember the second marker. Folding 0 into the existing marker in one place avoids both problems.

I deliberately map only 0 and not every non-positive value. Resource ids whose package byte has the high bit set come out negative as Java ints. Treating all negatives as unset could silently drop a legitimate id from a library built with an unusual package id. The comment on the constant keeps saying that every other int goes to Glide as a resource id, and that stays true after the change.

Naming the platform's value helps readability. I give 0 its own private constant, `NULL_RES_ID`, with a comment on why it appears. I avoid referencing the platform's own constant for it, because that constant only exists on newer API levels and the class should not raise its requirements for a literal.

Clearing semantics improve as a side effect. Calling `placeholder(0)` after `placeholder(R.drawable.x)` used to overwrite the placeholder with 0, which the base strategy then forwarded. Now it resets the field to `INVALID_RES_ID`, so a caller can clear a placeholder or error image with either 0 or the library's marker. I note that in short comments inside `placeholder` and `error`.

Several comments become inaccurate and need rewording. The header says `INVALID_RES_ID` marks an unset value, and I extend it to say 0 is stored as that marker too. The javadoc on the constant currently promises that 0 goes to Glide, which is no longer true. The comment on `resource` says it stays `INVALID_RES_ID` only after the url constructor; it now also becomes that value when the resource constructor is given 0. The resource constructor's javadoc should explain that a 0 resource leaves only the empty url to load. I also add brief javadoc on `getResource`, `getHolderDrawable` and `getErrorDrawable` stating they never return 0, since that is now a guarantee callers can lean on.

Edge cases. A caller passing `INVALID_RES_ID` itself goes through `toResId` unchanged, so nothing shifts for code that already uses the marker. A real id such as `R.drawable.search_input_ic` is nonzero and passes through untouched. The existing use that builds options from it and chains `override`, `circle` and `radius` therefore gets exactly what it gets today. The url constructor never touches `resource`, so its behaviour is unchanged. `isAvailable` still checks only the container. An options object built with resource 0 still counts as available and still reaches Glide with the empty url, just as an empty-url options object does today.

One caller-visible difference is intended: `getResource()`, `getHolderDrawable()` and `getErrorDrawable()` return -1 where they used to return 0 for these inputs. Any code that compared them with 0 would now see a different value, but the strategies compare with `INVALID_RES_ID`, and that is the convention this class documents. The bitmap strategy passes `getResource()` straight to `load`. For a resource-0 options object it would now receive -1 instead of 0, unless it guards on the marker first, which it probably does like its drawable sibling. That still has to be checked. Either way it was handed a non-resolving id before, and it still is.

A unit test should pin several cases. `new ImageLoaderOptions(view, 0).getResource()` equals `INVALID_RES_ID`. `placeholder(0)` and `error(0)` leave their getters at `INVALID_RES_ID`. `placeholder(R.drawable.x).placeholder(0)` ends at `INVALID_RES_ID`. A real id such as `R.drawable.search_input_ic` round-trips unchanged through the constructor, `placeholder` and `error`. Passing `INVALID_RES_ID` explicitly still yields `INVALID_RES_ID`. A negative id other than -1 is kept as given, which confirms the mapping touches 0 and nothing else.

@@ -3,7 +3,8 @@
  * request. The constructors set the target ImageView and either a resource id or a url. The
  * chained setters return this, except border, which returns void and so must be called as a
  * separate statement. INVALID_RES_ID marks an unset resource, placeholder or error image, and the
- * strategies skip any setting that still holds it.
+ * strategies skip any setting that still holds it. A value of 0, which Android never assigns to a
+ * resource, is stored as INVALID_RES_ID as well, so it is skipped in the same way.
  */
 package cn.priridex.imageloader;
 
@@ -13,14 +14,30 @@
 public final class ImageLoaderOptions {
 
     /**
-     * -1 is the marker for unset; any other int, including 0, goes to Glide as a resource id.
+     * -1 is the marker for unset. The constructors and setters also store 0 as this marker,
+     * because Android never gives a resource the id 0; every other int goes to Glide as a
+     * resource id.
      */
     public static final int INVALID_RES_ID = -1;
 
+    /**
+     * The id Android uses for "no resource". An int field that was never assigned holds it too,
+     * so it reaches this class whenever a caller forwards such a field.
+     */
+    private static final int NULL_RES_ID = 0;
+
+    /**
+     * Maps NULL_RES_ID to INVALID_RES_ID and keeps every other value, so the strategies only ever
+     * have to compare against INVALID_RES_ID.
+     */
+    private static int toResId(int resId) {
+        return resId == NULL_RES_ID ? INVALID_RES_ID : resId;
+    }
+
     private String url;
     /**
-     * Stays INVALID_RES_ID after the url constructor, which makes the strategies load the url
-     * instead.
+     * Stays INVALID_RES_ID after the url constructor, and becomes INVALID_RES_ID when the resource
+     * constructor is given 0; either way the strategies load the url instead.
      */
     private int resource = INVALID_RES_ID;
     private int holderDrawable = INVALID_RES_ID;
@@ -35,10 +52,11 @@
     private ImageLoaderBorder border;
 
     /**
-     * The url stays null here, so getUrl returns an empty string.
+     * The url stays null here, so getUrl returns an empty string. A resource of 0 is stored as
+     * INVALID_RES_ID, which leaves nothing to load but the empty url.
      */
     public ImageLoaderOptions(ImageView container, int resource) {
-        this.resource = resource;
+        this.resource = toResId(resource);
         this.container = container;
     }
 
@@ -51,7 +69,8 @@
      * 占位图
      */
     public ImageLoaderOptions placeholder(int holderDrawable) {
-        this.holderDrawable = holderDrawable; // 占位图
+        // 0 and INVALID_RES_ID both clear an earlier placeholder.
+        this.holderDrawable = toResId(holderDrawable); // 占位图
         return this;
     }
 
@@ -85,7 +104,8 @@
      * 错误图
      */
     public ImageLoaderOptions error(int errorDrawable) {
-        this.errorDrawable = errorDrawable; // 错误图
+        // 0 and INVALID_RES_ID both clear an earlier error image.
+        this.errorDrawable = toResId(errorDrawable); // 错误图
         return this;
     }
 
@@ -136,10 +156,16 @@
         }
     }
 
+    /**
+     * Never 0: an unset resource, including one given as 0, reads as INVALID_RES_ID.
+     */
     public int getResource() {
         return resource;
     }
 
+    /**
+     * Never 0: an unset placeholder, including one given as 0, reads as INVALID_RES_ID.
+     */
     public int getHolderDrawable() {
         return holderDrawable;
     }
@@ -148,6 +174,9 @@
         return imageSize;
     }
 
+    /**
+     * Never 0: an unset error image, including one given as 0, reads as INVALID_RES_ID.
+     */
     public int getErrorDrawable() {
         return errorDrawable;
     }
